Let a screen that hosts the comment bar leave out the like icon. Today a screen that hides the icon itself loses that choice as soon as a mute status of 0 arrives, because the bar makes the icon visible again. The choice should hold through muting and unmuting and be changeable at any time. Screens that say nothing keep the icon as it is now.

The mute observer is the only code in these lines that decides whether `meeting_ly_comment_like` is visible. Status 2 and status 1 both set the icon to `View.GONE`. Every other value, null included, sets it to `View.VISIBLE` without asking whether the host wants it. A host can find the child and hide it, but that lasts only until the next unmuted status is delivered. The cause is that the bar has no place to remember the host's wish, so the observer cannot respect it.

I will add a public property, `isLikeVisible`, which defaults to true. An extra parameter on `bindViewModel` would be the smaller alternative, but it would fix the choice at bind time, and a live screen may want to switch the icon while it is running. A property also leaves the signature of `bindViewModel` alone. The live portrait control fragment binds two of these bars, one for guests and one for connected users, so a per-instance setting lets the two differ.

Two facts now decide the icon's visibility: the host's wish and the mute state. The setter can run between two status deliveries, so the bar has to remember the mute state as well, in a private `isMuted` flag. A single helper, `updateLikeIcon`, combines the two, and both the setter and the observer call it. With that in place, the three separate assignments to the icon inside the observer's branches are redundant and should go, because the `View.VISIBLE` one would otherwise undo the setting. The hint, the muted text and `isClickable` stay in their branches. The comment above the branches promises that the like icon is always restored, so it needs new wording.

Take a host that wants no icon and receives status 0. At present the last branch runs and the icon ends up `View.VISIBLE`, even if the host had hidden it. With `isLikeVisible` set to false, `isMuted` becomes false, the helper picks `View.GONE`, and the hint still appears. Now take status 1 followed by the host setting `isLikeVisible` to true. The icon stays `View.GONE` because `isMuted` is true, and a later status 0 brings it back. Setting the property must never expose the like icon to a muted user. The setter also has to act at once, since the mute data may not have delivered any value yet. Until it does, `isMuted` is false, which matches how the observer treats null.

A test should pin down that, with the default, statuses 0, 1, 2 and null give the same icon visibility as today. It should also check that false survives the sequence 0, 2, 0, and that switching to true during status 1 or 2 shows the icon only after unmuting. Whether the hint takes over the freed space depends on the layout resource, so that still has to be checked on a device.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Whether the bar offers the like icon. The choice holds across mute changes and may be
+     * switched at any time. While muted the icon stays hidden, and a new value shows its effect
+     * once the mute ends.
+     */
+    var isLikeVisible: Boolean = true
+        set(value) {
+            field = value
+            updateLikeIcon()
+        }
+
+    // Last state seen by the mute observer, false until a status arrives.
+    private var isMuted = false
+
+    private fun updateLikeIcon() {
+        (findCachedView(R2.Id.meeting_ly_comment_like) as RoundImageView).visibility =
+            if (isLikeVisible && !isMuted) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The mute observer stays registered for the lifetime of owner. editText is the field that
      * gets the soft keyboard when the bar is tapped.
      */
@@ -54,22 +73,21 @@
         viewModel.uiHelper.muteStatusData.observe(owner, Observer {
 
             // Status 2 shows the personal-mute text and 1 the everyone-muted text. Null or any
-            // other value, for example 0, restores the like icon and hint and makes the bar
-            // clickable again.
+            // other value, for example 0, restores the hint, brings the like icon back if
+            // isLikeVisible allows it, and makes the bar clickable again.
+            isMuted = it == 1 || it == 2
+            updateLikeIcon()
             if (it != null && it == 2) {
-                (findCachedView(R2.Id.meeting_ly_comment_like) as RoundImageView).visibility = View.GONE
                 (findCachedView(R2.Id.meeting_ly_comment_hint) as TextView).visibility = View.GONE
                 (findCachedView(R2.Id.meeting_ly_comment_muted) as TextView).visibility = View.VISIBLE
                 (findCachedView(R2.Id.meeting_ly_comment_muted) as TextView).setText(R2.Strings.meeting_be_muted)
                 this.isClickable = false
             } else if (it != null && it == 1) {
-                (findCachedView(R2.Id.meeting_ly_comment_like) as RoundImageView).visibility = View.GONE
                 (findCachedView(R2.Id.meeting_ly_comment_hint) as TextView).visibility = View.GONE
                 (findCachedView(R2.Id.meeting_ly_comment_muted) as TextView).visibility = View.VISIBLE
                 (findCachedView(R2.Id.meeting_ly_comment_muted) as TextView).setText(R2.Strings.meeting_be_muted_all)
                 this.isClickable = false
             } else {
-                (findCachedView(R2.Id.meeting_ly_comment_like) as RoundImageView).visibility = View.VISIBLE
                 (findCachedView(R2.Id.meeting_ly_comment_hint) as TextView).visibility = View.VISIBLE
                 (findCachedView(R2.Id.meeting_ly_comment_muted) as TextView).visibility = View.GONE
                 this.isClickable = true
